When push registration runs out of attempts, the job ends as failed and says nothing about why. A screen that looks at the finished job cannot tell a register with no location or device assigned from one whose registration call kept failing, although the first needs setup and the second needs a fresh attempt.

Let code that looks up the job find out which of the two happened and, when data was absent, exactly which items were. The job must also be easy to look up. Retry behaviour, the attempt limit and existing ways of queuing the job must stay as they are.

The worker has two ways to give up. In the first, one of `companyId`, `locationId`, `deviceId` or `fcmToken` is null. In the second, `cache.updatePushNotifications()` returns a `Failure`. Both end in the same expression, which returns `Result.failure()` once `runAttemptCount` is at least 8 and `Result.retry()` before that. `Result.failure()` without an argument leaves the output data empty, so the two situations look identical from outside once the work has finished.

The information does exist inside the run, but it only goes to `log.debug`. The missing-data message prints each ID and whether a token is present, and the other message prints the attempt number. That helps someone reading a log from the device, but not code that wants to tell the user to assign a location. WorkManager already has a place for this: `Result.failure` accepts a `Data` object, which is stored with the work and can be read back through `WorkInfo.outputData`. I will fill that in rather than add a separate store or callback, because the state then belongs to the job and disappears when the job is replaced.

I want two pieces of information: a cause, and a list of the missing items when the cause is missing data. For the list I will build `missing` with `listOfNotNull` from the four nullable values and enter the branch when it is not empty. That is equivalent to the present chain of null checks joined with `||`, since each value contributes one entry exactly when it is null. Using the list as the condition also means the branch and its report cannot disagree if a fifth prerequisite is added later.

Take a run with `runAttemptCount` equal to 8 where only the location ID is null. Today it returns a failure with empty output. With the change it still returns a failure, but its output holds the cause `missing_prerequisites` and an array containing the single entry `location`. If the token is null as well, the array is `location` followed by `token`, in the order in which the list is built. If the same location is missing while `runAttemptCount` is 3, the result is `Result.retry()` both before and after, because a retry is not a final outcome and accepts no output data.

The second example is a run where all four values are present and the cache call returns a `Failure` at count 8. Today that is again an empty failure, the same as the first example. With the change, the cause is `registration_failed` and there is no list of missing items. I do not put anything from the `Failure` object itself into the output. I would first have to check what it contains, and the distinction a screen needs does not depend on it.

Readers should not have to know the storage keys, so the companion gets two small functions that take a `WorkInfo`: one returns the cause or null, the other returns the missing items or an empty list. The keys stay private, while the cause and item values are public constants so that callers can compare against them. An enum would be neater to switch on, but output data holds strings, and a finished job can be read by a later version of the app. Explicit string values make that stored format obvious and keep it independent of how a Kotlin type is named.

Looking the job up needs its unique name, which is currently a literal in the `enqueueUniqueWork` call. I will turn it into a public constant with the same text, `PushNotificationRegistrationWorker`. The text has to stay the same: with `ExistingWorkPolicy.REPLACE`, a different name would leave a job queued by an earlier version running beside the new one. The signature of `enqueue` does not change, so the Kotlin callers and the Java caller that goes through `Companion` keep compiling and queue the same job.

There are cases where no cause is available, and the reader functions have to handle them quietly. A job that is still queued, running or waiting for a retry has no output yet. If `doWork` throws, WorkManager marks the work as failed with empty output. In all of these the cause is null and the list is empty, so a null cause on a failed job means that the worker did not give up by its own decision. I will say in the comment that null covers these cases, so nobody reads it as success. I also leave the `reason` input out of the output, since it says why the job was queued and not why it ended.

One effect reaches beyond readers of the output. WorkManager compares failure results by their output data, so any test that asserts equality with a bare `Result.failure()` at the limit would have to expect the new data instead. The state of the work is still failed, so code that only checks the state is unaffected. The file's header comment describes what happens at the limit, so it should mention the stored cause too.

Tests should pin down the boundary and the contents together. With the location null, count 7 should give a retry and count 8 a failure listing only `location`. With everything present and the cache call failing, count 8 should give `registration_failed` and an empty list from the reader. A case with several nulls should check that every one of them is reported. Finally, a `WorkInfo` with empty output should give null and an empty list without throwing.

@@ -4,7 +4,8 @@
  * connection and backs off linearly from 30 seconds; each new call replaces any earlier job.
  * doWork reads the IDs from AppContext and fetches the token on each run. It hands the
  * registration to cache.updatePushNotifications. Missing data and failed registration both retry
- * until the attempt limit, and the "reason" input appears only in log lines.
+ * until the attempt limit, and the "reason" input appears only in log lines. A job that gives up at
+ * the limit stores the cause in its output data, along with the names of any missing data.
  */
 package com.dorlelia.pos.firebase.messaging
 
@@ -16,6 +17,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -46,10 +48,26 @@
         // before.
         val fcmToken = FirebaseMessagingService.fetchToken()
 
-        if (companyId == null || locationId == null || deviceId == null || fcmToken == null) {
+        val missing = listOfNotNull(
+            MISSING_COMPANY.takeIf { companyId == null },
+            MISSING_LOCATION.takeIf { locationId == null },
+            MISSING_DEVICE.takeIf { deviceId == null },
+            MISSING_TOKEN.takeIf { fcmToken == null }
+        )
+
+        if (missing.isNotEmpty()) {
             log.debug("Push registration skipped due to missing prerequisites (reason=$reason, companyId=$companyId, locationId=$locationId, deviceId=$deviceId, tokenPresent=${fcmToken != null})")
             // Gives up once eight attempts have been made
-            return@runBlockingWithContext if (runAttemptCount >= 8) Result.failure() else Result.retry()
+            return@runBlockingWithContext if (runAttemptCount >= 8) {
+                Result.failure(
+                    workDataOf(
+                        KEY_GIVE_UP_CAUSE to CAUSE_MISSING_PREREQUISITES,
+                        KEY_MISSING to missing.toTypedArray()
+                    )
+                )
+            } else {
+                Result.retry()
+            }
         }
 
         return@runBlockingWithContext when (val result = cache.updatePushNotifications()) {
@@ -62,12 +80,44 @@
                 // runAttemptCount is 0 on the first run, so earlier runs return retry and
                 // WorkManager reschedules them with backoff. The failure result comes only on the
                 // run where the count reaches 8, the same limit used for missing data.
-                if (runAttemptCount >= 8) Result.failure() else Result.retry()
+                if (runAttemptCount >= 8) {
+                    Result.failure(workDataOf(KEY_GIVE_UP_CAUSE to CAUSE_REGISTRATION_FAILED))
+                } else {
+                    Result.retry()
+                }
             }
         }
     }
     
     companion object {
+        /** Name under which WorkManager keeps the single registration job. */
+        const val UNIQUE_WORK_NAME = "PushNotificationRegistrationWorker"
+
+        // These values are stored with the finished job, so a later app version may read them.
+        const val CAUSE_MISSING_PREREQUISITES = "missing_prerequisites"
+        const val CAUSE_REGISTRATION_FAILED = "registration_failed"
+
+        const val MISSING_COMPANY = "company"
+        const val MISSING_LOCATION = "location"
+        const val MISSING_DEVICE = "device"
+        const val MISSING_TOKEN = "token"
+
+        private const val KEY_GIVE_UP_CAUSE = "give_up_cause"
+        private const val KEY_MISSING = "missing"
+
+        /**
+         * Returns one of the CAUSE_ values if the job gave up at the attempt limit. Null means it
+         * has not given up: it is unfinished, succeeded, was cancelled or ended by an exception.
+         */
+        fun giveUpCause(info: WorkInfo): String? = info.outputData.getString(KEY_GIVE_UP_CAUSE)
+
+        /**
+         * Returns the MISSING_ values for the data that was absent on the last run. The list is
+         * empty unless the cause is CAUSE_MISSING_PREREQUISITES.
+         */
+        fun missingPrerequisites(info: WorkInfo): List<String> =
+            info.outputData.getStringArray(KEY_MISSING)?.toList().orEmpty()
+
         /**
          * REPLACE drops any pending or running job with this unique name, so the newest reason
          * wins and the attempt count starts again at 0.
@@ -85,7 +135,7 @@
                 .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "PushNotificationRegistrationWorker",
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 request
             )
